When the remove-from-trip flow started from the package and bag issue screen finishes successfully, the screen that opened it receives only the flow's own result data. It cannot tell which issue the driver chose, so it cannot adapt what it shows or does next.

Include the row index that the driver submitted with Continue in that successful result, even when the flow returns no data, and give callers a supported way to read it. An absent index must be distinguishable from the first row. The index must survive recreation of the screen while the flow is open. Existing launches and the flow's own data must keep working.

The launcher callback calls `setResult(RESULT_OK, it.data)` and finishes. Whatever the remove-from-trip flow returned goes straight to the caller, and nothing about this screen's own list is added. The row index exists here, because Continue passes it to `presenter.onContinueButtonClicked`, but it is dropped when the activity closes. That is the gap: the one thing the driver decided on this screen never reaches whoever opened it.

The index has to be captured at the moment of Continue, not when the result comes back. `selectedItemIndex` is the current selection and can change after Continue has been tapped, for example if the driver backs out of a follow-up step and taps another row. What the caller needs is the index that was actually submitted, so I keep a separate nullable `submittedItemIndex` and set it inside the `selectedItemIndex?.run` block, next to the presenter call. If nothing is selected, that block does not run and nothing is recorded.

The second reason for a separate field is recreation. While the remove flow is on top, the system may destroy this activity and build it again before delivering the result. A plain field would then be null and the index would be lost exactly when it is needed. I save `submittedItemIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers activity results.

I could have saved and restored `selectedItemIndex` instead, but that would have a side effect. `setupView` initializes the presenter with the options again, and the rebuilt list probably shows no row as selected. A restored selection would then let Continue act on a row that the driver does not see marked. Restoring only the submitted index leaves the behaviour of Continue as it is.

For the result itself I add an extra to the flow's intent, so everything the flow put there still reaches the caller. `withReportedIssueIndex` has two special cases. If there is no submitted index, it returns the data untouched, including null. If there is an index but the flow returned null data, it creates an empty `Intent` to carry the extra. So a caller that receives null data today receives a non-null intent with one extra after a normal Continue. That follows from the requirement, but it is the one difference that existing code could notice.

Suppose the driver picks row 0, taps Continue, and the flow returns OK with null data. At present the caller gets `RESULT_OK` and null. With the new code it gets `RESULT_OK` and an intent whose extra is 0. If the driver picks row 1 and the flow returns an intent with its own extras, the caller currently gets those extras alone; afterwards it gets the same extras plus the index 1.

Row 0 is a valid answer, so reading the extra with `getIntExtra` and a default of 0 would confuse a missing index with the first row. I therefore put the reading next to `createInstance` in the companion object, as `getReportedIssueIndex`. It checks `hasExtra` first and returns null when the data is null or the extra is absent. Callers then need neither the key nor a sentinel value, and the key can stay private. The same care applies to the saved state, where I write the key only for a non-null index and check `containsKey` before reading.

I return the index and not the option's text. The text comes from the `package_bag_issue_options` resource and may differ by language, so it is a poor value for a caller to branch on. The index is the same number the presenter receives, so both sides refer to the choice in the same way.

`createInstance` keeps its signature. `ScanPickupItemsFragment` already calls it with a context and a category, and that call compiles and builds the same intent as before. It still has to be checked whether the fragment, or anything else that handles this result, treats non-null data as a signal in its own right; a caller that only looks up its own extras is unaffected. The comment on the launcher says that the flow's data is passed on, so it needs to mention the index too, and the companion's comment should cover reading the result.

Tests should pin the reader first: null data and an intent without the extra both give null, while an extra of 0 gives 0 and not null. For the activity, a test should submit row 1, return OK from the flow with an extra of its own, and check that both values arrive; the same run with null data should still report 1. A further test should recreate the activity after Continue and before the result is delivered, and expect the same index. Finally, selecting another row after Continue without submitting it must leave the reported index unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,21 +41,32 @@
      */
     private var selectedItemIndex: Int? = null
 
+    /**
+     * Index last submitted with Continue. It is kept apart from selectedItemIndex because the
+     * selection can still change afterwards, and it is saved so that it survives recreation while
+     * the remove-from-trip flow is open.
+     */
+    private var submittedItemIndex: Int? = null
+
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     /**
      * Runs when the remove-from-trip flow launched below returns OK. Its result data is passed on
-     * to this screen's caller as RESULT_OK, and this screen closes.
+     * to this screen's caller as RESULT_OK, together with the submitted row index, and this screen
+     * closes.
      */
     private val removeFlowActivityResultLauncher = onActivityOkResult {
-        setResult(RESULT_OK, it.data)
+        setResult(RESULT_OK, withReportedIssueIndex(it.data))
         finish()
     }
 
     /**
-     * Used to navigate to [PackageBagIssueListActivity]
+     * Used to navigate to [PackageBagIssueListActivity] and to read the result it returns
      */
     companion object {
+        private const val EXTRA_REPORTED_ISSUE_INDEX = "reportedIssueIndex"
+        private const val STATE_SUBMITTED_ITEM_INDEX = "submittedItemIndex"
+
         /**
          * @param context - activity context
          * @return created intent for [PackageBagIssueListActivity].
@@ -64,6 +76,17 @@
             intent.putExtra("contextCategory", contextHelpCategory.name)
             return intent
         }
+
+        /**
+         * @param data - result data returned by [PackageBagIssueListActivity] with RESULT_OK
+         * @return row index the driver submitted, or null when the data does not carry one.
+         */
+        fun getReportedIssueIndex(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_REPORTED_ISSUE_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_REPORTED_ISSUE_INDEX, 0)
+        }
     }
 
     override fun inflateBinding(): ActivityPackageBagIssueBinding =
@@ -78,6 +101,27 @@
     private fun getContextAwareCategory() = intent.extras
         ?.getString("contextCategory")
         ?.let { categoryName -> ContextAwareCategory.valueOf(categoryName) }
+
+    /**
+     * Adds the submitted row index to the remove flow's result data, creating an intent when the
+     * flow returned none. Without a submitted index the data is returned as it is.
+     */
+    private fun withReportedIssueIndex(data: Intent?): Intent? {
+        val index = submittedItemIndex ?: return data
+        return (data ?: Intent()).putExtra(EXTRA_REPORTED_ISSUE_INDEX, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedItemIndex?.let { outState.putInt(STATE_SUBMITTED_ITEM_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_ITEM_INDEX)) {
+            submittedItemIndex = savedInstanceState.getInt(STATE_SUBMITTED_ITEM_INDEX)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_menu, menu)
@@ -151,6 +195,8 @@
         presenter.initialize(options)
         binding.continueButton.clickWithDebounce {
             selectedItemIndex?.run {
+                // Inside run, this is the selected index.
+                submittedItemIndex = this
                 presenter.onContinueButtonClicked(this)
             }
         }
